The send action is harder to follow than it should be. The relay lookup, which turns the typed place into "no place", "a matching relay" or "not found", is spelled out inline in the middle of an already deeply nested branch. The trimmed message text and the selected relay are computed twice, once per send path. The same states are also fetched again under second names. I want the action reorganised so each decision appears once and reads in order. Behaviour must not change: the same handler call, error text, busy handling and group-creation callbacks for every input.

Today the action's only live variant, variant 0, does everything in one long nested block. It reads the typed text through a local typed as `State` called `textState`. It checks that the text is not blank, that the `SearchController` is not empty and that the busy flag is clear. It then reads the place through another `State` local, `placeState`, and runs a do-while loop over the relay list. That loop leaves either a `RelayHolder`, `RelayNotFound.INSTANCE` or `RelayNone.INSTANCE` in `lookup`. After that it computes `boolean empty = lookup.equals(none)`, opens an `if (!empty)` block and tests `instanceof RelayHolder` and then `equals(notFound)` inside it. Only when both fall through does it reach group creation.

The weaknesses are mostly about repetition and indirection. `String trimmed = StringUtils.trim(...)` and `ChatTarget target = messages.getState().selectedRelay` appear once in the holder branch and once again in the group branch. In the group branch the code also re-reads `this.$text`, `this.$place`, `this.$source` and `this.$busy` into fresh locals named `text`, `place`, `source` and `busyState`. Those are the same objects already held as `textState`, `placeState`, `messages` and `busy`. A reader has to check that `source` and `messages` really are the same controller before trusting that the success callback sees the list that was checked. The `empty` flag adds nothing either. The comment above it admits that the holder and not-found cases always return, so the flag only forces an extra nesting level.

The lookup loop is the other awkward spot. It is a do-while that sets `next = null` on exhaustion and then casts again afterwards. The comment above it says the match is on `meshId`, but the code compares `relayId`. The lookup is a pure function of the list and the place string: empty string gives none, the first case-insensitive `relayId` match gives a holder, and anything else gives not found. It belongs in its own small private static method that returns early. That makes the three outcomes read as three return statements and corrects the field name in the comment. It stays private, so nothing outside the class can come to depend on it.

Once the lookup is a single call, the branching can be ordered to match the data flow. Not found is handled first, because it is the only outcome that needs neither the trimmed text nor the selected relay. It only sets the blocked error and returns. After that the trimmed text and target are computed once. The holder case passes them to the `MenuBuilder` handler and returns. What remains is the `RelayNone` case, which sets busy, clears the error and starts group creation with the same trimmed text and target. The `if (!empty)` wrapper disappears, and the not-found block loses one indentation level. Its contents do not change.

I did consider keeping the original order, holder first and not found second. But then either the trimmed text and target get computed before a branch that ignores them, or they stay duplicated. Putting not found first means the not-found path still never calls `StringUtils.trim` or `messages.getState()`, exactly as today. Because the lookup returns only three possible values, and `RelayNotFound.INSTANCE` is a singleton, testing not found before the holder cannot change which branch a given lookup takes. I keep the existing `equals` comparison rather than switching to identity, so the test is the same one as before.

I also considered flattening the outer blank, empty and busy checks into early returns. That would re-indent the whole body for no behavioural gain and bury the real simplification in whitespace. I leave those three nested guards and their comment exactly as they are.

For the duplicated state locals, I change the first two reads to `MutableState`. `text` holds `this.$text` and `place` holds `this.$place`. The group path can then hand `messages`, `busy`, `text` and `place` straight to `StateUpdateLambda`, and `busy` and `error` to `StateResetLambda`. The callback and status are passed as `(SelectionCallback) this.$callback` and `this.$status` directly, since they are each used once. The argument order to `StateUpdateLambda` stays source, callback, busy, status, text, place, 5, and the failure lambda still gets busy, error, 3. `MutableState` extends `State`, so every `getValue()` call still works. With no remaining use of `State`, its import goes away.

One ordering detail in the group path does move. The trimmed text and target are now computed before `busy.setValue(Boolean.TRUE)` and `error.setValue(null)` instead of after. Setting the busy and error states does not touch the text state or the controller's selected relay, so the values passed to `createGroupChat` are the same. The busy-before-async guarantee described in the existing comment also still holds, because busy is still set before `createGroupChat` is called.

The `Intrinsics.checkNotNullParameter(value, "place")` call stays where it is, before the lookup. A null place still throws before any lookup or state change. The helper therefore receives a non-null string, and `place.length() == 0` is safe inside it. The helper still casts each element to `RelayEntry2` as it iterates, so a wrongly typed list fails on the same element it would fail on today.

Take two examples. With text "hello", a non-empty controller, busy false and place "", the current code computes `length == 0` and sets `lookup = none`. `empty` is true, so the code skips the inner block, sets busy true, clears the error, trims to "hello" and creates the group chat. Under the new code `resolvePlace` returns `RelayNone.INSTANCE` immediately. The not-found test is false, "hello" and the target are computed, the holder test is false, and busy, error and `createGroupChat` follow with the same arguments.

Now take place "Relay-B" against a list whose second entry has `relayId` "relay-b". Today the do-while skips the first entry, stops on the second, wraps it and calls the handler with the trimmed text, the target and that entry. The new helper's loop returns `new RelayHolder(item)` at the same entry. The not-found test fails, the trimmed text and target are computed and the handler receives the same three values. Busy and error stay untouched in both versions.

Callers are unaffected. The one construction site in `ChatContentComposable` passes ten arguments in the same order to the same constructor, and all the public fields keep their names and types. The `default` branch and its comment stay as they are, since the variant field remains part of the class.

A test should pin the three lookup outcomes directly. An empty place gives none, and an empty relay list with a non-empty place gives not found. A mixed-case place that matches a later entry gives a holder around that exact entry rather than an earlier non-matching one. At the action level, tests should cover four things. Not found sets the blocked error and leaves busy false. A match calls the handler with the trimmed text, and neither busy nor error changes. An empty place sets busy, clears the error and passes the trimmed text to group creation. Blank text, an empty controller or busy already true does nothing at all.

@@ -6,7 +6,6 @@
 package app.chat2;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.actions.StateResetLambda;
 import app.callbacks.ui.SelectionCallback;
 import app.chat.ui2.MessageUiHelpers;
@@ -78,94 +77,56 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                State textState = this.$text;
+                MutableState text = this.$text;
                 // Nothing happens if the text is blank, the message list is empty or busy is true.
                 // These are the same three checks ChatContentComposable uses to enable the button,
                 // so a tap is ignored even if the enabled flag is stale.
-                if (!StringsKt.isBlank((String) textState.getValue())) {
+                if (!StringsKt.isBlank((String) text.getValue())) {
                     SearchController messages = (SearchController) this.$source;
                     if (!messages.isEmpty()) {
                         MutableState busy = this.$busy;
                         if (!AppUiUtils.readFlagState(busy)) {
-                            State placeState = this.$place;
-                            String value = (String) placeState.getValue();
+                            MutableState place = this.$place;
+                            String value = (String) place.getValue();
                             // Throws if the place state holds null, before any lookup or state
                             // change.
                             Intrinsics.checkNotNullParameter(value, "place");
-                            ArrayList places = (ArrayList) this.$places;
-                            int length = value.length();
-                            RelayNotFound notFound = RelayNotFound.INSTANCE;
-                            RelayNone none = RelayNone.INSTANCE;
-                            // Resolve the typed place against the known relays
-                            Object lookup;
-                            // An empty place yields RelayNone. Otherwise the first relay whose
-                            // meshId equals it ignoring case is wrapped, and no match
-                            // yields RelayNotFound. For example, place "" gives none, and a place
-                            // matching the second relay gives a RelayHolder around that relay.
-                            if (length != 0) {
-                                Iterator iterator = places.iterator();
-                                Object next;
-                                // The do-while stops at the first match; if the iterator runs out,
-                                // next is set to null so the not-found case is detected below.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                } while (!StringsKt.equals(((RelayEntry2) next).relayId, value, true));
-                                RelayEntry2 item = (RelayEntry2) next;
-                                if (item == null) {
-                                    lookup = notFound;
-                                } else {
-                                    lookup = new RelayHolder(item);
-                                }
-                            } else {
-                                lookup = none;
+                            // Resolve the typed place against the known relays; resolvePlace
+                            // describes the three possible outcomes.
+                            Object lookup = resolvePlace((ArrayList) this.$places, value);
+                            MutableState error = this.$error;
+                            if (lookup.equals(RelayNotFound.INSTANCE)) {
+                                BlockedState blocked = BlockedState.INSTANCE;
+                                Lazy statusLazy = RelayStatus.lazyState;
+                                // The error text uses the display name of the relay that
+                                // RelayStateHolder finds for the raw place string, not an entry from
+                                // the list. Busy is left unchanged, so the user can edit the
+                                // place and retry.
+                                error.setValue(ThreadStatusText.blockedMessage(blocked, RelayTextUtils.relayLabel(((app.relay.RelayStateHolder) statusLazy.getValue()).findRelay((String) place.getValue()))));
+                                return Unit.INSTANCE;
+                            }
+                            // The direct send and group creation both use the trimmed text and
+                            // the currently selected relay.
+                            String trimmed = StringUtils.trim((String) text.getValue()).toString();
+                            ChatTarget target = messages.getState().selectedRelay;
+                            if (lookup instanceof RelayHolder) {
+                                ((MenuBuilder) this.$handler).invoke(trimmed, target, ((RelayHolder) lookup).relay);
+                                return Unit.INSTANCE;
                             }
                             // Only RelayNone reaches group creation below. The wrapper and
                             // not-found cases always return early, and the lookup has no other
                             // outcome.
-                            boolean empty = lookup.equals(none);
-                            MutableState error = this.$error;
-                            if (!empty) {
-                                if (lookup instanceof RelayHolder) {
-                                    String trimmed = StringUtils.trim((String) textState.getValue()).toString();
-                                    ChatTarget target = messages.getState().selectedRelay;
-                                    RelayHolder wrapper = (RelayHolder) lookup;
-                                    ((MenuBuilder) this.$handler).invoke(trimmed, target, wrapper.relay);
-                                    return Unit.INSTANCE;
-                                }
-                                if (lookup.equals(notFound)) {
-                                    BlockedState blocked = BlockedState.INSTANCE;
-                                    Lazy statusLazy = RelayStatus.lazyState;
-                                    // The error text uses the display name of the relay that
-                                    // RelayStateHolder finds for the raw place string, not an entry from
-                                    // the list. Busy is left unchanged, so the user can edit the
-                                    // place and retry.
-                                    error.setValue(ThreadStatusText.blockedMessage(blocked, RelayTextUtils.relayLabel(((app.relay.RelayStateHolder) statusLazy.getValue()).findRelay((String) placeState.getValue()))));
-                                    return Unit.INSTANCE;
-                                }
-                            }
                             // Busy is set before the asynchronous call, so repeat taps fail the
                             // busy check above until a callback clears it. The error is cleared so
                             // an old blocked message does not stay on screen.
                             busy.setValue(Boolean.TRUE);
                             error.setValue(null);
-                            String trimmed = StringUtils.trim((String) textState.getValue()).toString();
-                            ChatTarget target = messages.getState().selectedRelay;
-                            MutableState status = this.$status;
-                            SelectionCallback callback = (SelectionCallback) this.$callback;
-                            MutableState text = this.$text;
-                            MutableState place = this.$place;
-                            SearchController source = (SearchController) this.$source;
-                            MutableState busyState = this.$busy;
-                            // The success callback receives the source, callback, busy, status,
-                            // text and place states; the failure callback receives busy and error.
-                            // Either way, the callbacks own settling these states once creation
-                            // finishes.
-                            StateUpdateLambda onSuccess = new StateUpdateLambda(source, callback, busyState, status, text, place, 5);
-                            StateResetLambda onFailure = new StateResetLambda(busyState, error, 3);
+                            // The success callback receives the message list, callback, busy,
+                            // status, text and place states; the failure callback receives busy and
+                            // error. Either way, the callbacks own settling these states once
+                            // creation finishes.
+                            StateUpdateLambda onSuccess = new StateUpdateLambda(messages, (SelectionCallback) this.$callback, busy, this.$status, text, place, 5);
+                            StateResetLambda onFailure = new StateResetLambda(busy, error, 3);
                             ComposeHelpers.createGroupChat(this.$viewModel, trimmed, target, onSuccess, onFailure);
                         }
                     }
@@ -178,4 +139,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the typed place against the relay list. An empty place yields RelayNone. Otherwise
+     * the first relay whose relayId equals it ignoring case is wrapped in a RelayHolder, and no
+     * match yields RelayNotFound. For example, place "" gives none, and a place matching the
+     * second relay gives a RelayHolder around that relay.
+     */
+    private static Object resolvePlace(ArrayList places, String place) {
+        if (place.length() == 0) {
+            return RelayNone.INSTANCE;
+        }
+        Iterator iterator = places.iterator();
+        while (iterator.hasNext()) {
+            RelayEntry2 item = (RelayEntry2) iterator.next();
+            if (StringsKt.equals(item.relayId, place, true)) {
+                return new RelayHolder(item);
+            }
+        }
+        return RelayNotFound.INSTANCE;
+    }
 }
